The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation, a system language or font change, or when the process is reclaimed while the user is switched away to another app. Afterwards the channel silently falls back to WeChat Pay, the tapped preset is no longer highlighted, and the pay button reads 0 yuan even though the user had chosen an amount. Someone who picked Alipay and a preset can then pay through the wrong channel or be told the amount is wrong. The screen should come back exactly as the user left it.

Right now the screen's state lives in two plain fields: money holds the amount as text, payWay holds 0 for WeChat Pay or 1 for Alipay, and the highlighted grid cell exists only inside the adapter after adapter.setChoose(position). None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch: payWay = 0 is assigned, the WeChat icon gets icon_choose_sel, the Alipay icon gets icon_choose, and money keeps its field initialiser "0".

The typed field is the only thing that partly survives, and only because EditText keeps its own text across recreation. That restore runs in the framework's onRestoreInstanceState, after onCreate has added the TextWatcher, so the watcher fires with the restored text. If the user had typed "50", money comes back as "50" and the label as "支付 50元". If the user had only tapped a preset, the field is empty, the watcher sees a blank string, and money is forced to "0" with the label "支付 0元".

Take a concrete case. The user taps the third preset, which carries the amount "100", then taps the Alipay row, then rotates. Today the new instance shows WeChat selected, no highlighted cell, and "支付 0元". Tapping pay shows "充值金额不正确". Worse, if the user had typed "100" instead of tapping, the amount survives but payWay is back to 0, so getPay sends pay_id 2 and opens WeChat although the user clearly chose Alipay. The icons do show WeChat selected again, but nothing draws attention to the switch.

The fix is to save money, payWay and the tapped grid position in onSaveInstanceState and put them back on recreation. The question is where to put them back. onCreate already receives savedInstanceState, and reading it there looks natural, but it would be undone: the EditText restore that happens afterwards triggers the watcher, and for an empty field the watcher overwrites money with "0". Restoring in an onRestoreInstanceState override, after calling super, runs after the views have restored themselves, so the saved amount is applied last and wins. With the "100" example, super first makes the watcher set money to "0", and then the override sets money back to "100" and redraws the label as "支付 100元".

The channel selection is currently written out three times as the same trio of statements: payWay assignment plus two setImageResource calls, once in onCreate and once in each layout branch of onClick. Restoring needs a fourth copy, so I fold them into one small method that takes the channel and sets the field and both icons. The two onClick branches and onCreate then call it with 0 or 1. The label text "支付 " + money + "元" is likewise built in three places. I give it one method too, so the grid tap, the watcher and the restore can't drift apart.

The grid highlight is the awkward part. The preset list is not saved; getMoney fetches it again, and its callback only arrives later, after the network round trip. So the restored position has to be held until the list is there. I keep it in a new chosenPosition field, -1 when nothing was tapped, set in the grid click handler next to adapter.setChoose. Applying it goes through one method that is called both from the getMoney success branch, right after adapter.notifyDataSetChanged(), and from onRestoreInstanceState. Calling it from both places means the order of the two events does not matter. The method leaves chosenPosition alone while moneyBeans is still empty, so an early call does not throw the saved position away before the list has arrived.

Because the list is fetched fresh, the server may have changed it in the meantime: fewer entries, or different amounts. A position past the end of the list must not reach moneyBeans.get, so it is dropped to -1. A position that still exists but now holds a different amount must not be highlighted either. The highlight would then claim one amount while the button and money say another. So the cell is only re-marked when TextUtils.equals finds its amount identical to the restored money; otherwise the highlight is dropped and money stays as saved. I deliberately do not overwrite money from the new list. That would quietly change what the user is about to pay.

That same equality check covers the mixed case the existing comments describe: the user taps a preset and then types a different amount, so the typed value wins. After recreation money holds the typed value, it no longer matches the tapped cell's amount, and the cell is not re-highlighted. That is slightly more accurate than what was on screen before, where the stale highlight stayed lit next to a different typed amount. Money, which is what gets paid, is the same either way.

I keep the saved values to simple Bundle types: a String for money and two ints. The keys are private constants of the activity. Nothing leaves the process through this path, and no stored preference or server parameter is touched. pay_id is still derived from payWay exactly as today, and the "0" check in onClick is untouched. getString and getInt take defaults ("0", 0 and -1), so a bundle missing a key produces the same state a fresh start has. onRestoreInstanceState is only called with a non-null bundle, so no extra branch is needed there.

What the user sees on a normal first launch does not change. selectPayWay(0) in onCreate produces the same field value and icons as the three statements it replaces. chosenPosition starts at -1, so the call after notifyDataSetChanged does nothing on a first load. The grid tap and the watcher set money exactly as before and produce the same label text through the shared method.

Comments that the new behaviour would make false need adjusting. The payWay field comment says onCreate starts it at 0 and the layout taps switch it; it should also say that a recreated screen gets its saved channel back. The watcher comment should say that the restore of the field's own text also passes through it, which is why the saved amount is applied afterwards. The grid click comment should mention that the tapped position is remembered. The comment above addAll, that the grid relies on getMoney running once per activity, stays true, since each recreated instance starts with a new empty list.

I am leaving alone the in-flight payment problem. An Alipay thread started by the old instance still posts to that instance's handler. It is a separate concern and needs its own design, not a piggyback on this one. I am also not persisting the preset list itself, because RechargeMoneyBean is probably not parcelable and refetching it is cheap.

A test should recreate the activity through the framework with the Alipay row selected and a preset tapped. It should then check that payWay is 1, the Alipay icon shows icon_choose_sel, the label reads "支付 " plus the tapped amount plus "元", and, once getMoney's response is delivered, the same cell is chosen in the adapter. A second case should deliver a preset list whose entry at the saved position has a different amount, and check that no cell is highlighted while money keeps its saved value. A third should type an amount with WeChat selected and confirm the typed amount and WeChat both survive.

@@ -98,11 +98,21 @@
     private String money = "0";
     private List<RechargeMoneyBean> moneyBeans = new ArrayList<>();
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay. onCreate starts at 0, and the two layout taps
-     * switch it along with the check icons.
+     * 0 selects WeChat Pay and 1 selects Alipay. onCreate starts at 0, onRestoreInstanceState puts
+     * back the saved channel when the screen is recreated, and the two layout taps switch it. All
+     * of these go through selectPayWay, which keeps the check icons in step.
      */
     private int payWay;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    /**
+     * Grid cell the user last tapped, or -1 when no preset has been tapped. The preset list is
+     * fetched again after the screen is recreated, so this is kept to put the highlight back once
+     * the list has arrived.
+     */
+    private int chosenPosition = -1;
     /**
      * Created on the main thread during construction, so messages posted by the Alipay worker
      * thread are handled on the UI thread, where toasts and finishing the activity can run.
@@ -146,9 +156,9 @@
         // status-bar height to keep its contents below it.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         progressDialog = new ProgressDialog(activity);
-        payWay = 0;
-        iv_wechat_choose.setImageResource(R.drawable.icon_choose_sel);
-        iv_alipay_choose.setImageResource(R.drawable.icon_choose);
+        // WeChat Pay is the default channel. A recreated screen switches back to the saved one in
+        // onRestoreInstanceState, which runs after this.
+        selectPayWay(0);
         getUserInfo();
         initMoney();
         IntentFilter intentFilter = new IntentFilter();
@@ -176,13 +186,49 @@
             }
             getPay();
         } else if (v == layout_wechat) {
-            payWay = 0;
+            selectPayWay(0);
+        } else if (v == layout_alipay) {
+            selectPayWay(1);
+        }
+    }
+
+    /**
+     * Sets the payment channel and marks its check icon. 0 is WeChat Pay and 1 is Alipay.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        if (payWay == 0) {
             iv_wechat_choose.setImageResource(R.drawable.icon_choose_sel);
             iv_alipay_choose.setImageResource(R.drawable.icon_choose);
-        } else if (v == layout_alipay) {
-            payWay = 1;
+        } else {
             iv_wechat_choose.setImageResource(R.drawable.icon_choose);
             iv_alipay_choose.setImageResource(R.drawable.icon_choose_sel);
+        }
+    }
+
+    /**
+     * Shows the current amount on the pay button.
+     */
+    private void updatePayButton() {
+        btn_pay.setText("支付 " + money + "元");
+    }
+
+    /**
+     * Marks the remembered grid cell again once the preset list is loaded. While the list is still
+     * empty the position is kept for the later call from getMoney. A position past the end of the
+     * list, or one whose amount no longer equals money, is dropped rather than highlighted, so the
+     * grid never claims an amount different from the one that will be paid. money itself is left
+     * as it is.
+     */
+    private void restoreChosenPosition() {
+        if (chosenPosition < 0 || moneyBeans.isEmpty()) {
+            return;
+        }
+        if (chosenPosition < moneyBeans.size()
+                && TextUtils.equals(moneyBeans.get(chosenPosition).getMoney(), money)) {
+            adapter.setChoose(chosenPosition);
+        } else {
+            chosenPosition = -1;
         }
     }
 
@@ -196,15 +242,16 @@
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.addItemDecoration(new GridDividerItemDecoration4_7(activity));
-        // The click handler marks the tapped cell and copies its amount into money. It does not
-        // touch et_money, so later typing overrides the grid choice, and a later tap overrides
-        // typing.
+        // The click handler marks the tapped cell, remembers its position and copies its amount
+        // into money. It does not touch et_money, so later typing overrides the grid choice, and a
+        // later tap overrides typing.
         adapter = new RechageAdapter(activity, moneyBeans, new MyOnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
+                chosenPosition = position;
                 adapter.setChoose(position);
                 money = moneyBeans.get(position).getMoney();
-                btn_pay.setText("支付 " + money + "元");
+                updatePayButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -222,15 +269,16 @@
                 // The listener is removed while it runs and added back at the end, so a text
                 // change made during the handler cannot re-enter it. Blank input resets money to
                 // "0", which onClick then refuses. Typing "50" sets money to "50" and puts 50 in
-                // the button label.
+                // the button label. When the screen is recreated, the field restoring its own text
+                // also passes through here, which is why onRestoreInstanceState applies the saved
+                // amount only after that restore.
                 et_money.removeTextChangedListener(this);
                 if (AppUtils.checkBlankSpace(s.toString())) {
                     money = "0";
-                    btn_pay.setText("支付 " + money + "元");
                 } else {
                     money = s.toString();
-                    btn_pay.setText("支付 " + money + "元");
-                }
+                }
+                updatePayButton();
                 et_money.addTextChangedListener(this);
             }
 
@@ -291,6 +339,9 @@
                         // once per activity.
                         moneyBeans.addAll(requestInfo.getData());
                         adapter.notifyDataSetChanged();
+                        // Puts back a highlight saved before the screen was recreated; does
+                        // nothing when no preset was tapped.
+                        restoreChosenPosition();
                     }
                 }
             }
@@ -401,6 +452,28 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the system recreates the screen. The preset list is not
+        // saved; getMoney fetches it again.
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores et_money first, and its watcher may set money to "0" for an empty field,
+        // so the saved amount is applied afterwards to win over it.
+        money = savedInstanceState.getString(STATE_MONEY, "0");
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        updatePayButton();
+        restoreChosenPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the status-bar helper, then unregisters the receiver registered in onCreate.
